The Bundle and SavedStateHandle conversions for the edit-contact arguments are wordier than their job: a labelled this on each write, a separate key check before each Bundle read, and hand-thrown null errors. Make them shorter and easier to compare, with identical results and exceptions.

Three conversions here spell out things that Kotlin or Bundle already offers. toBundle uses apply, which makes the Bundle the receiver, and then reaches the properties through this@EditStudentContactBottomSheetFragmentArgs. The toSavedStateHandle function just below it uses also and plain this, so two writers with the same job look different. fromBundle looks up each key twice, once with containsKey and once with the getter, only to supply 0. fromSavedStateHandle builds IllegalArgumentException by hand after an elvis operator.

I switch toBundle to also, so both writers have the same shape. For the Bundle reads I use the getLong and getInt overloads that take a default, which state the fallback in the call itself. For the SavedStateHandle reads, requireNotNull throws the same IllegalArgumentException, and its lambda carries the existing message. I keep the contains check there, because get returns null both for an absent key and for a key that holds null. Collapsing it into an elvis with 0 would silently accept the null that is rejected today.

Take a Bundle holding only studentContactId = 42L. Today containsKey is true for that key and false for studentRequestType, so the result is 42 and 0. With the default overloads, getLong returns 42 and getInt returns its default, 0. For a SavedStateHandle where studentContactId is present but null, the elvis branch throws today with the text saying that type long does not support null values. requireNotNull throws the same exception type with that same text. An absent key still takes the else branch and gives 0L.

The key names and function signatures stay as they are. The fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so that result must not shift. A test should pin down a round trip through each container, an empty Bundle giving two zeros, and the exception type and message for a null value under each SavedStateHandle key.

@@ -13,9 +13,9 @@
     val studentContactId: Long = 0,
     val studentRequestType: Int = 0
 ) : NavArgs {
-    fun toBundle() = Bundle().apply {
-        putLong("studentContactId", this@EditStudentContactBottomSheetFragmentArgs.studentContactId)
-        putInt("studentRequestType", this@EditStudentContactBottomSheetFragmentArgs.studentRequestType)
+    fun toBundle() = Bundle().also {
+        it.putLong("studentContactId", this.studentContactId)
+        it.putInt("studentRequestType", this.studentRequestType)
     }
 
     fun toSavedStateHandle() = SavedStateHandle().also {
@@ -31,8 +31,8 @@
             // A missing key yields 0, matching the constructor defaults, so an empty bundle gives
             // studentContactId 0 and studentRequestType 0.
             return EditStudentContactBottomSheetFragmentArgs(
-                studentContactId = if (bundle.containsKey("studentContactId")) bundle.getLong("studentContactId") else 0,
-                studentRequestType = if (bundle.containsKey("studentRequestType")) bundle.getInt("studentRequestType") else 0
+                studentContactId = bundle.getLong("studentContactId", 0L),
+                studentRequestType = bundle.getInt("studentRequestType", 0)
             )
         }
 
@@ -42,12 +42,14 @@
             // IllegalArgumentException instead of falling back to 0.
             return EditStudentContactBottomSheetFragmentArgs(
                 studentContactId = if (savedStateHandle.contains("studentContactId")) {
-                    savedStateHandle.get<Long>("studentContactId")
-                        ?: throw IllegalArgumentException("Argument \"studentContactId\" of type long does not support null values")
+                    requireNotNull(savedStateHandle.get<Long>("studentContactId")) {
+                        "Argument \"studentContactId\" of type long does not support null values"
+                    }
                 } else 0L,
                 studentRequestType = if (savedStateHandle.contains("studentRequestType")) {
-                    savedStateHandle.get<Int>("studentRequestType")
-                        ?: throw IllegalArgumentException("Argument \"studentRequestType\" of type integer does not support null values")
+                    requireNotNull(savedStateHandle.get<Int>("studentRequestType")) {
+                        "Argument \"studentRequestType\" of type integer does not support null values"
+                    }
                 } else 0
             )
         }
